Customers can only add whole amounts to their stored-value card, so a top-up of 12.50 cannot be requested at all. Callers should also be able to add an amount with a fraction, and it should reach the server exactly as given. The last selected amount only holds whole numbers, so a fractional top-up must leave it untouched rather than record a rounded figure. Each successful top-up should record its own amount, even if another one was started in the meantime. Callers that pass whole numbers must keep working without changes.

The only way to request a top-up today is `addStoredValueToCurrentCustomer` with `lastAmountAdded: Int`. The restriction does not come from the order, because the method immediately wraps the number as `BigDecimal(lastAmountAdded)` before handing it to `NoloStoredValueOrder`. The request model can therefore already carry a fraction, and the `Int` parameter is what prevents one from getting there. A caller that has 12.50 in hand must either give up or truncate it to 12, which charges the customer a different amount from the one they asked for.

The second place that assumes whole numbers is the success callback, which assigns an `Int` to `storedValueButler.lastSelectedStoredValue`. I don't want to change the type of that property, since other code probably reads it to preselect an amount, and it may be persisted. So the feature needs a rule for amounts that don't fit. Rounding 12.50 to 12 or 13 would remember a choice the customer never made. Leaving the previous value alone is the honest option, and it is what I will do.

For the entry point, I will add a variant of the same method that takes a `BigDecimal`, and let the `Int` variant delegate to it. I prefer `BigDecimal` to `Double` because the order already takes that type and because a decimal such as 12.10 has no exact `Double` representation. Changing the existing parameter to `BigDecimal` would be shorter, but it would break `StoredValueFragment` and `PaymentTaskersTest`, and the latter passes a plain 10. An `int` argument in Java does not convert to `BigDecimal`, so those calls still resolve to the `Int` variant. I also keep the parameter name `lastAmountAdded` there, in case a Kotlin caller uses it as a named argument.

To decide whether an amount is whole, I convert it with `toInt()` and keep the result only if `BigDecimal(it).compareTo(amount) == 0`. Using `compareTo` matters here, because `equals` on `BigDecimal` also compares scale and would treat 25 and 25.00 as different. The same check covers amounts beyond the `Int` range: `toInt()` then yields a number that no longer compares equal, so nothing wrong is recorded. `intValueExact()` would also work, but it signals an ordinary fractional amount with an exception that I would have to catch.

The private field `lastAmountAdded` needs attention too. The callback reads it when the reply arrives, so it sees whatever the latest call stored. If a caller starts a top-up of 25 and then one of 40 before the first reply, the success of the 25 records 40. With fractional amounts this would get worse, because a 12.50 started in between would have to put some "no whole amount" marker into the field, and the record of the 25 would be lost. A local `wholeAmount` captured by the callback ties each reply to its own request, so the field can go.

Take 25 through the `Int` variant. Today the order gets `BigDecimal(25)` and the callback records 25. Afterwards the order gets the same `BigDecimal(25)`, `wholeAmount` is 25, and a success records 25 again. For a single request at a time, existing callers see no difference.

Now take `BigDecimal("12.50")`, which the present signature does not accept. With the new variant the order carries 12.50 unchanged. `toInt()` gives 12, and comparing 12 with 12.50 is not zero, so `wholeAmount` is null and `lastSelectedStoredValue` keeps its earlier value. An amount given as 25.00 is sent with its two decimals and still recorded as 25.

I will not round or reject amounts with more than two decimals. The number of decimals allowed depends on the currency, which this method does not know, and silently altering a payment amount is exactly what I am trying to avoid. Whether the server accepts fractions for every currency still has to be checked before a screen offers them. Zero and negative amounts are passed on as they are today.

Tests should pin down that 12.50 arrives in the order with its value intact and leaves a previously recorded 25 in place. They should also show that 25.00 is recorded as 25 and that the `Int` variant still sends and records 10 for 10. The overlap deserves its own case: start 25, then 12.50, and deliver the first reply last. The butler must end up with 25. The header comment speaks of a whole-unit amount that is always recorded, so I will correct it as well.

@@ -1,8 +1,8 @@
 /*
- * Sends a request to add a whole-unit amount to the current customer's stored-value card, paid
- * with the given payment method. The card number and customer come from the customer butler. On
- * success, the stored-value butler records the amount and any new balance before the caller's
- * callback runs. On failure, the caller gets a generic notification.
+ * Sends a request to add an amount, whole or fractional, to the current customer's stored-value
+ * card, paid with the given payment method. The card number and customer come from the customer
+ * butler. On success, the stored-value butler records any new balance, and the amount if it is
+ * whole, before the caller's callback runs. On failure, the caller gets a generic notification.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue
 
@@ -26,32 +26,44 @@
     @Inject
     lateinit var storedValueButler: IStoredValueButler
 
-    /**
-     * The success callback reads this field, not the parameter, so it records whatever amount the
-     * latest call stored here.
-     */
-    private var lastAmountAdded = 0
-
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Adds a whole-unit amount, which becomes the last selected stored value on success.
+     */
     fun addStoredValueToCurrentCustomer(lastAmountAdded: Int, paymentMethod: NoloPayment,
                                         onSuccess: (NoloStoredValueResult?) -> Unit, onFailure: (Notification) -> Unit) {
 
-        this.lastAmountAdded = lastAmountAdded
-        // The order carries the card number, the amount as a BigDecimal (25 becomes 25 with no
-        // fraction), the wrapped customer and the payment method.
+        addStoredValueToCurrentCustomer(BigDecimal(lastAmountAdded), paymentMethod, onSuccess, onFailure)
+    }
+
+    /**
+     * Adds an amount that may have a fraction, such as 12.50. Only a whole amount becomes the last
+     * selected stored value on success; any other amount leaves that value as it was.
+     */
+    fun addStoredValueToCurrentCustomer(amount: BigDecimal, paymentMethod: NoloPayment,
+                                        onSuccess: (NoloStoredValueResult?) -> Unit, onFailure: (Notification) -> Unit) {
+
+        // Null if the amount has a fraction or does not fit an Int. compareTo ignores the scale,
+        // so 25.00 counts as 25.
+        val wholeAmount = amount.toInt().takeIf { BigDecimal(it).compareTo(amount) == 0 }
+        // The order carries the card number, the amount exactly as given, the wrapped customer and
+        // the payment method.
         engageApiDirector.getStoredValueManager().addStoredValue(
                 NoloStoredValueOrder(
                         customerButler.getStoredValueCardNumber(),
-                        BigDecimal(lastAmountAdded),
+                        amount,
                         NoloOrderCustomer(customerButler.getCustomer().getNoloCustomer()),
                         paymentMethod),
                 object: EngageCallbackHandler<NoloStoredValueResult>("ADD LOYALTY STORED VALUE") {
 
                     override fun onSuccess(reqId: Int, result: NoloStoredValueResult?) {
-                        storedValueButler.lastSelectedStoredValue = this@AddStoredValueTasker.lastAmountAdded
+                        // The butler holds whole amounts only, so a fractional one is not recorded.
+                        if (wholeAmount != null) {
+                            storedValueButler.lastSelectedStoredValue = wholeAmount
+                        }
 
                         // The balance and the loaded-value flag change only when the reply has a
                         // newBalance. A null result or a missing balance still reaches onSuccess
